The font size, border width and logo width in the provisioning settings can only be read as text such as "120px". Anyone who needs a number must strip the unit and parse the rest, and that breaks on a missing value, a decimal, an upper-case unit or a stray space. Let each of the three sizes also be read as whole pixels: a plain number with or without "px", in either case, decimals rounded, spaces tolerated. Anything else should yield a default chosen by the caller. The existing text getters must keep returning what they return now.

The three sizes leave this model as text. The getters for font size, border width and logo width each hand their field to MasterActivity.checkStringIsNull and return the result, so the caller receives whatever the provisioning text held, unit included. Nothing in these getters says what the text may look like or turns it into a number, although a size on a start-up screen is nearly always wanted as one.

The work is therefore pushed outward. The initial screen sets its logo width by replacing "px" with nothing in getInitLogoWidth and passing the rest to Integer.parseInt. The location list strips the same unit from the font size before using it. Each place that needs a size has to know the convention again, and each can get the awkward inputs wrong in its own way.

The awkward inputs are easy to name. With a logo width of "120px" the strip-and-parse approach works: assuming checkStringIsNull passes non-null text through, which it probably does, the getter gives "120px" and the caller ends up with 120. With "12.5px" the getter gives "12.5px", the caller is left with "12.5", and Integer.parseInt throws a NumberFormatException. An upper-case unit, a space before the unit and an empty string all end in the same exception.

I want the model to answer the numeric question itself. Each of the three sizes gets a companion getter that returns an int and takes a fallback. For "120px" it returns 120. For "12.5px" it returns 13, because Math.round takes a half upwards. For an absent field or text such as "auto" it returns the number the caller passed in, so a start-up screen can still be drawn when a setting is poor.

The fallback belongs to the caller, not to the model. A sensible border is probably a pixel or two, while a sensible logo width depends on the layout it sits in, and this class knows nothing of layouts. The class does have a precedent for a built-in default, since middleware falls back to a fixed address, but that is a single value that suits every caller. A fixed default for a logo width would be a guess that some screen has to work around.

I also considered making the existing getters return cleaned text. That would be smaller, but it changes what present callers receive: the border width is passed along as text by the initial screen, and the code receiving it may well expect the unit. Leaving the three string getters alone and adding numeric ones beside them means no caller sees a different result until it chooses to switch.

For the parsing I prefer one shared pattern to stripping the unit and catching an exception. Float.parseFloat on its own is too generous: it accepts "NaN", exponents and a trailing "f", none of which is a pixel size. Matching the whole trimmed string first means only plain digits, an optional decimal part, optional whitespace and an optional "px" get through, and the parse that follows cannot fail. A percentage, an "em" value or a negative number does not match, so it yields the fallback instead of being silently read as pixels.

The pattern also limits the whole part to five digits. That is far more than any screen needs, and it keeps the rounded result well inside the int range, so there is no overflow case to reason about. A six-digit number is treated like any other unusable text and gives the fallback. I write the digits as [0-9] instead of \d so that only ASCII digits are accepted, whichever regex engine runs it.

Zero deserves a thought. "0px" matches and gives 0, not the fallback. For a border that is a perfectly reasonable way to ask for none, and for the other two it is what the text says. Treating zero as missing would take a choice away from whoever writes the settings, and a caller that cannot use zero can check for it.

The numeric getters read the field directly and deal with null in the shared helper, instead of going through checkStringIsNull first. The outcome for a null field is then fixed by code in this class and does not hang on what a method of an activity returns. It also means the size parsing can probably be tested without involving the activity class. Surrounding whitespace is trimmed before matching, in keeping with the trim the region id already receives.

Nothing about how the model is filled should move. No instance field is added, and Gson leaves static fields out by default, so a static pattern neither appears in the JSON nor is expected there. The regex classes come from the standard library and need only two imports. The class overview says which getters reshape their values, so it should mention the pixel readings and their fallback as well.

A test should set each of the three sizes through its setter and read it back both ways. It should pin "120px", "120", "120 PX" and " 120px " to 120, "12.5px" to 13 and "0px" to 0. It should pin null, an empty string, "auto", "50%", "-4px" and "123456px" to a fallback that differs from any of the parsed numbers. Giving the three fields different values in one model would also catch a getter wired to the wrong field. Moving the present callers over to the numbers can follow separately, since each has to choose its own fallback.

@@ -6,7 +6,9 @@
  * start-up flag as text, in an order the Parcel constructor mirrors. Most getters route the raw
  * field through MasterActivity.checkStringIsNull, and a few reshape the result: middleware falls
  * back to a fixed address, control gains a scheme and region id is trimmed. The franchise getter
- * reads app preferences instead of the field.
+ * reads app preferences instead of the field. Font size, border width and logo width can also be
+ * read as whole pixels, parsed from text such as "120px", with a fallback chosen by the caller for
+ * text that is not a pixel size.
  */
 package com.welvetro.access.model.provisioning;
 
@@ -18,11 +20,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import unnamed.AppPrefs;
 import com.google.gson.annotations.SerializedName;
 
 public class ProvisioningModel implements Parcelable {
+
+    /**
+     * A size in pixels: a plain number, with or without decimals, optionally followed by "px" in
+     * either case. The whole part has at most five digits, which keeps the rounded value well
+     * inside the int range. Signs, other units and empty text do not match.
+     */
+    private static final Pattern PIXEL_SIZE =
+            Pattern.compile("([0-9]{1,5}(?:\\.[0-9]+)?)\\s*(?:px)?", Pattern.CASE_INSENSITIVE);
 
     /**
      * Stays null until Gson or setInitId fills it. The Parcel constructor always sets it to a
@@ -175,6 +187,16 @@
         return MasterActivity.checkStringIsNull(initFontSize);
     }
 
+    /**
+     * The font size as whole pixels, so "16px" comes back as 16.
+     *
+     * @param fallback returned when the font size is missing or is not a pixel size
+     */
+    public int getInitFontSizePx(int fallback)
+    {
+        return parsePixels(initFontSize, fallback);
+    }
+
     public String getInitFontFamily()
     {
         return MasterActivity.checkStringIsNull(initFontFamily);
@@ -190,6 +212,17 @@
         return MasterActivity.checkStringIsNull(initBorderWidth);
     }
 
+    /**
+     * The border width as whole pixels. "0px" is a valid width and comes back as 0, not as the
+     * fallback.
+     *
+     * @param fallback returned when the border width is missing or is not a pixel size
+     */
+    public int getInitBorderWidthPx(int fallback)
+    {
+        return parsePixels(initBorderWidth, fallback);
+    }
+
     public String getInitButtonColor()
     {
         return MasterActivity.checkStringIsNull(initButtonColor);
@@ -208,6 +241,35 @@
     public String getInitLogoWidth()
     {
         return MasterActivity.checkStringIsNull(initLogoWidth);
+    }
+
+    /**
+     * The logo width as whole pixels, so "120px" comes back as 120.
+     *
+     * @param fallback returned when the logo width is missing or is not a pixel size
+     */
+    public int getInitLogoWidthPx(int fallback)
+    {
+        return parsePixels(initLogoWidth, fallback);
+    }
+
+    /**
+     * Reads a size such as "120px", "120 PX" or "120", ignoring surrounding whitespace. Decimals
+     * are rounded to the nearest whole pixel, so "12.5px" gives 13. Null and any text that
+     * PIXEL_SIZE does not match, such as "auto" or "50%", give the fallback.
+     */
+    private static int parsePixels(String size, int fallback)
+    {
+        if (size == null) {
+            return fallback;
+        }
+
+        Matcher matcher = PIXEL_SIZE.matcher(size.trim());
+        if (!matcher.matches()) {
+            return fallback;
+        }
+
+        return Math.round(Float.parseFloat(matcher.group(1)));
     }
 
     public String getInitMessage()
